On the drafts screen, pulling up to load more plays the footer animation and then leaves the list exactly as it was, so the gesture looks broken. Each completed load-more should add another five rows, the same batch as the first load. Pull-to-refresh should keep behaving as it does.

The delayed task in onLoadMore runs 300 ms after the gesture and does one thing: it calls finishLoadmore. Nothing touches the adapter on that path, so the footer opens, spins and closes over an unchanged list. The only code here that produces rows is the loop in initData, which adds five fresh DraftItemBean objects, and load-more has no way to reach it other than calling the whole lifecycle hook again.

I want the row-adding loop in a small private method of its own, with initData and the load-more task both calling it. Calling initData from the task would give the same rows today, but that method is the screen's initial setup step, and anything later put there for first load only would then run on every pull. Copying the loop into the callback would leave two batch sizes to keep in step. Hiding the footer would also remove the misleading animation, but it would take away a gesture the screen deliberately handles.

Assuming initData has run once, the list holds 5 rows. One load-more leaves 5 at present; with the shared method it gives 10, and a second gives 15. The rows go in before finishLoadmore, so the new content is already there when the footer closes. I expect the adapter's add to append at the end and notify the RecyclerView, as the first load seems to depend on it, but that is worth checking. The beans are still empty placeholders, and with no real source behind them there is no last page, so every pull keeps adding five.

Refresh stays as it is: it ends its animation and keeps whatever rows are present, including those from earlier load-mores. The class comment says both gestures leave the rows unchanged, so it has to be corrected for load-more. The generated view binding only needs the class and its bound fields, which I leave alone. A test should pin five rows after opening, ten after one completed load-more, and an unchanged count after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Draft list screen that sets up a refresh header and a load-more footer around a RecyclerView
- * backed by DraftItemAdapter. initData adds five new, empty DraftItemBean rows. Pull-to-refresh
- * and load-more only end their animation after 300 ms and leave the rows unchanged.
+ * backed by DraftItemAdapter. initData adds five new, empty DraftItemBean rows, and each load-more
+ * adds five further ones after 300 ms, then ends its animation. Pull-to-refresh only ends its
+ * animation after 300 ms and leaves the rows unchanged.
  */
 package com.zalviren.doctoronline.module.science.ui;
 
@@ -56,6 +57,11 @@
   }
 
   @Override public void initData() {
+    addDraftRows();
+  }
+
+  // One batch of the list, used by both the first load and load-more.
+  private void addDraftRows() {
     // Adds exactly five rows, each a fresh bean with no data.
     for (int i = 0; i < 5; i++) {
       DraftItemBean itemBean = new DraftItemBean();
@@ -85,8 +91,9 @@
         super.onLoadMore(refreshLayout);
         handler.postDelayed(new Runnable() {
           @Override public void run() {
-            // Works like the refresh case for the footer: the load-more animation stops and no
-            // rows are added.
+            // Unlike the refresh case, this changes the list: the next batch goes in first, so
+            // the new rows are already there when the footer closes.
+            addDraftRows();
             refreshLayout.finishLoadmore();
           }
         }, 300);
